The notice tab of the conversation screen loads its categories once, when the screen is created, and never again. After the user opens a category and comes back, or switches back to the notice tab later, the newest time and content shown stay stale. A failed request or a malformed reply is silent, and a malformed reply can leave a half-filled list.

The notice categories should be fetched again each time the notice tab is shown and whenever a category screen returns. Each reload should replace the list rather than add to it, and a failed reload should keep the previous list and tell the user.

Today getMessageType is called only once, at the end of onCreate. It posts the token to the species endpoint and, in onSuccess, parses species_list inside one try block. Each entry becomes a MessageData that is appended straight onto the messageData field, and then the adapter is updated. Nothing calls it again. The category list therefore reflects whatever the server said when the activity was created. That holds even after the user opens a category through mListener, which starts TypeMessageList for a result with request code 1, and comes back to this screen. The newest_time and newest_content fields are exactly the values that go out of date in that round trip.

The obvious fix is to call getMessageType again at the right moments, but the present method is not safe to repeat. It appends to messageData, so a second successful call with the same two categories leaves four rows, each category listed twice. Making reloads possible means first making a response replace the list instead of extending it.

The parsing has a related weakness. Entries are added to messageData one by one inside the try. Suppose the reply has three entries and the second lacks species_name. Then getString throws after the first entry has already been added, and the catch only logs it. messageData is left holding one category, update and notifyDataSetChanged are skipped, and the user gets no hint that anything went wrong. For a single load into an empty list that is merely incomplete. For a reload it would be worse, because part of the new data would be mixed into the old.

I will move the parsing into a helper that builds a fresh list and throws JSONException on a bad reply. The JSON access stays as it is: species_list, species_title, newest_time, newest_content, species_id and species_name, read with getString. Only after the whole reply parses does onSuccess clear messageData and add the parsed entries, then call update and notifyDataSetChanged as before. If parsing fails, messageData is untouched, the error is still logged under the same message, and a toast tells the user. With the three-entry example above, the list keeps its previous rows and the toast appears, instead of messageData taking in a single entry from the bad reply. I keep catching Exception rather than only JSONException. The original catch was that broad, and a null response should also keep the old list. Clearing and refilling the same messageData object works whether MessageAdapter keeps the reference it is given or copies it.

onFail keeps its hideLoading call unchanged and now also shows the same failure toast. The toast call is ToastUtil.showMessage with a literal string, the same form the file already uses for the group option error. The previous categories stay, since nothing touches messageData on failure.

Once reloads happen, two requests can overlap. For example, the user switches to the notice tab and a category screen also returns while the first reply is still in flight. HttpBase gives no ordering guarantee I can rely on, so an older reply might arrive last and overwrite newer data. I will keep a counter, mNoticeRequestSeq, that getMessageType increments and captures in a final local. onSuccess ignores any reply whose captured number is no longer the latest, and onFail shows its toast only in that case, so a stale failure cannot report an error over a newer success. The callbacks already touch the adapter directly, so they probably run on the main thread, and a plain int field is enough. I prefer this to an in-flight flag that skips new requests. The later request is the one started after the user's latest action, so its answer is the one worth showing.

There are two places to trigger reloads. The first is the btn_r branch of onClick, which switches to the notice list. Once selected, btn_r is made unclickable, so repeated taps on the active tab cannot fire a stream of requests; only a real switch from the chat tab refetches. The second is a new onActivityResult override. It calls super first and reloads when requestCode is 1, the code mListener passes to gotoActivityWithDataForResult. I deliberately ignore resultCode. Backing out of TypeMessageList most likely yields a cancelled result, yet reading messages there is exactly what changes the newest content. GestureBaseActivity probably does not make onActivityResult final, but that still has to be checked when it compiles.

The item click listener indexes messageData directly by position. While a reload is replacing the list, a tap could land on a row position that the list no longer has. I will return early when position is negative or not below messageData.size(), rather than let get throw.

The initial load in onCreate stays. The Robolectric test builds the activity with setup(), and setup() still goes through the same single request with the same endpoint and parameters. PushReceiver only starts this activity with an intent, which is unaffected. Nothing about the request changes, so the server protocol is untouched.

Several comments become wrong and need mending. The class header should mention that categories are refetched on tab selection and on return from a category screen. The onCreate comment says rows are appended to messageData, which becomes "replaces its contents". The javadoc of getMessageType describes appending and partial results, and it has to be rewritten to describe replacement, whole-reply parsing, dropped stale replies and the failure toast.

Here is a worked example. Suppose the server returns two categories both times. Under the present code, switching tabs changes only visibility and the colours and clickability of the two tab buttons, and the list keeps the two rows from creation with their old newest_content. Under the new code, switching to the notice tab issues a second request with sequence 2. When its reply arrives, messageData holds exactly the two fresh entries, not four. If the sequence-1 reply from onCreate were still pending and arrived afterwards, it would be ignored.

A test should cover several cases. After two successful loads of the same reply the adapter holds the count from one reply, not double. A reply missing a key leaves the earlier entries unchanged. A reply for an older sequence number does not replace a newer one. Returning with request code 1 triggers a new request regardless of the result code.

The chat tab, the header arithmetic and the conversation menu are untouched, since this work concerns only the notice list.

@@ -2,7 +2,8 @@
  * Screen with two switchable tabs: a list of chat conversations backed by ConversationAdapter, and
  * a list of server notice categories backed by MessageAdapter. onCreate wires both lists, puts a
  * NetWarnBannerView header above the conversation list, registers for a session-deleted broadcast
- * and starts the HTTP request that fills the notice categories. Because the banner is a header,
+ * and starts the HTTP request that fills the notice categories; the categories are fetched again
+ * whenever the notice tab is selected or a category screen returns. Because the banner is a header,
  * every conversation click, long-click and menu action subtracts getHeaderViewsCount() from the
  * list position before asking the adapter. The adapter observes the message database only between
  * onResume and onPause. It is also refreshed after deletes, mute changes and matching broadcasts.
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversationListActivity extends GestureBaseActivity
@@ -74,6 +76,11 @@
 	ListView list_message;
 	int page = 1;
 	int pageCount = 1;
+	/**
+	 * Incremented for every notice category request; a reply is applied only while its number is
+	 * still the latest, so an older reply arriving late cannot overwrite a newer one.
+	 */
+	int mNoticeRequestSeq;
 	MessageAdapter messageAdapter;
 	List<MessageData> messageData = new ArrayList<MessageData>();
 
@@ -135,8 +142,8 @@
 		list_message.setOnItemClickListener(mListener);
 		messageAdapter = new MessageAdapter(this);
 		list_message.setAdapter(messageAdapter);
-		// messageData is still empty here; rows appear only after the getMessageType response
-		// arrives and is appended to it.
+		// messageData is still empty here; rows appear only after a getMessageType response
+		// arrives and replaces its contents.
 		messageAdapter.update(messageData);
 		mListView.setOnItemLongClickListener(mOnLongClickListener);
 		mListView.setOnItemClickListener(mItemClickListener);
@@ -167,12 +174,15 @@
 	}
 
 	/**
-	 * Posts the login token to the species endpoint and, on success, appends one MessageData per
-	 * entry of species_list to messageData, then refreshes the notice list. Entries are appended
-	 * to whatever the list already holds. A missing key or malformed JSON stops the loop in the
-	 * catch, keeping the entries added before the failure. On failure only hideLoading is called.
+	 * Posts the login token to the species endpoint and, on success, replaces the contents of
+	 * messageData with one MessageData per entry of species_list, then refreshes the notice list.
+	 * The whole reply is parsed before anything is replaced, so a missing key or malformed JSON
+	 * keeps the previous categories and shows a toast instead of leaving a partial list. Only the
+	 * most recent request is applied; replies to earlier requests are dropped. On failure
+	 * hideLoading is called, a toast is shown and the previous categories stay.
 	 */
 	private void getMessageType() {
+		final int requestSeq = ++mNoticeRequestSeq;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
 
@@ -180,33 +190,55 @@
 
 			@Override
 			public void onSuccess(Object response) {
+				if (requestSeq != mNoticeRequestSeq) {
+					return;
+				}
 				String respxxxonse = (String) response;
 				System.out.println("-----xxxx-----" + respxxxonse);
 
+				List<MessageData> parsed;
 				try {
-					JSONObject jsonObj1 = new JSONObject(respxxxonse);
-					JSONArray list = jsonObj1.getJSONArray("species_list");
-					for (int i = 0; i < list.length(); i++) {
-						MessageData message = new MessageData();
-						message.setSpecies_title(list.getJSONObject(i).getString("species_title"));
-						message.setNewest_time(list.getJSONObject(i).getString("newest_time"));
-						message.setNewest_content(list.getJSONObject(i).getString("newest_content"));
-						message.setSpecies_id(list.getJSONObject(i).getString("species_id"));
-						message.setSpecies_name(list.getJSONObject(i).getString("species_name"));
-						messageData.add(message);
-					}
-					messageAdapter.update(messageData);
-					messageAdapter.notifyDataSetChanged();
+					parsed = parseSpecies(respxxxonse);
 				} catch (Exception e) {
 					Log.e(TAG, "get_news_species parse error", e);
+					ToastUtil.showMessage("获取消息分类失败");
+					return;
 				}
+				messageData.clear();
+				messageData.addAll(parsed);
+				messageAdapter.update(messageData);
+				messageAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFail(String rs) {
 				hideLoading();
+				if (requestSeq == mNoticeRequestSeq) {
+					ToastUtil.showMessage("获取消息分类失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one MessageData per entry of species_list. Throws on a missing key or malformed JSON
+	 * so that the caller can keep its current list.
+	 */
+	private List<MessageData> parseSpecies(String response) throws JSONException {
+		List<MessageData> result = new ArrayList<MessageData>();
+		JSONObject jsonObj1 = new JSONObject(response);
+		JSONArray list = jsonObj1.getJSONArray("species_list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			MessageData message = new MessageData();
+			message.setSpecies_title(item.getString("species_title"));
+			message.setNewest_time(item.getString("newest_time"));
+			message.setNewest_content(item.getString("newest_content"));
+			message.setSpecies_id(item.getString("species_id"));
+			message.setSpecies_name(item.getString("species_name"));
+			result.add(message);
+		}
+		return result;
 	}
 
 	/**
@@ -494,6 +526,8 @@
 
 			layout_chatting.setVisibility(View.GONE);
 			list_message.setVisibility(View.VISIBLE);
+			// Refetch so the newest time and content of each category are current.
+			getMessageType();
 			break;
 		default:
 			break;
@@ -539,6 +573,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long idw) {
+			// A reload may have replaced the list since this row was drawn.
+			if (position < 0 || position >= messageData.size()) {
+				return;
+			}
 			Bundle bd = new Bundle();
 			bd.putString("name", messageData.get(position).getSpecies_title());
 			bd.putString("species_id", messageData.get(position).getSpecies_id());
@@ -547,4 +585,16 @@
 		}
 	};
 
+	/**
+	 * Reloads the notice categories when TypeMessageList returns, whatever its result code, since
+	 * reading a category can change its newest time and content.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1) {
+			getMessageType();
+		}
+	}
+
 }
